Every time the referral info is set, the binding pass pushes all four bound texts back into their TextViews, even when only one of them, or none, has actually changed. Each push makes the view adapter read back the view's current text and compare it before deciding to do nothing. Screens that refresh the referral info often pay for that work on all four views every time. A pass should only touch the views whose text differs from what this binding last put there. A full rebind must still write all four, so that an invalidate still restores every text.

Today `executeBindings` takes the dirty flags under the lock and masks them with 3. If either bit is set, it reads the four strings from `info`, or uses nulls when `info` is null. It then calls `TextViewBindingAdapter.setText` on `primaryText`, `secondaryText`, `tertiaryText` and `detailText` unconditionally. `setInfo` always sets bit 1, so every call to it leads to four adapter calls on the next pass, whatever the new object contains.

The adapter does protect the view from a real `setText` when the contents match. But it gets there by asking the TextView for its current text and comparing it to the new one. For an unchanged text that means one `getText` call plus a comparison per view, four times per pass. A pass driven by `setInfo` with an object whose texts are mostly the same does nearly all of its work on views that end up untouched. This is the path that runs on every info update, so it is the one worth trimming.

The binding itself already knows what it wrote last time, because it is the only writer of these four views during a pass. I want to keep the last string bound to each view in a private field. On a pass triggered only by bit 1, I compare the new string against that field and call the adapter only when they differ, then record the new value. The comparison is against a plain `String` the binding holds, not against the view. When the same `String` instance is still in place, it ends at a reference check. That is the common case when a model object is rebuilt from the same source values.

Bit 2 is different. The constructor sets it, and `invalidateAll` sets it. Its meaning is "bind everything", and callers use `invalidateAll` precisely when they want the views brought back in line with the model. So I derive a `fullRebind` flag from bit 2. When it is set, all four views are written as before and the cached strings are refreshed. That also covers the very first pass, when the cache fields start out null and mean nothing yet. Without that override, a first pass with a null `info` would compare null with null and never write at all.

I considered skipping the whole pass in `setInfo` when the same `ReferralInfo` reference is passed again. That would be wrong, because the object is plain and may have had its fields changed in place. Re-setting the same instance is the only way a caller can push those changes through. Comparing the four strings per pass handles that case correctly, because it looks at values, not at the holder object. Dropping the adapter entirely and calling `setText` directly is also unattractive. The adapter's own early return still protects the case where a cached value differs but the view already shows the same characters.

There is one behaviour a caller could notice. If some other code writes directly into one of these TextViews and then `setInfo` is called with the same text for it, the view is no longer overwritten on that pass. The cache still says the binding's value is in place. Today that write would restore the bound text. `invalidateAll` still restores everything, because bit 2 forces all four writes. I will describe this in the header comment so the contract is explicit.

The null paths keep their meaning. When `info` is null and a dirty bit is set, the four local strings are null. On a full pass they go to the adapter as before and clear the views. On a bit-1-only pass, a view whose cached value is non-null gets null pushed and is cleared. A view whose cached value is already null is skipped, and the adapter would have returned early for it anyway. When no bit is set, nothing is written, as today.

For example, suppose a first pass binds primary "A12", secondary "3", tertiary "40" and detail "5". Bit 2 is set, so all four adapter calls happen and the cache holds those strings. Then `setInfo` arrives with an object carrying the same four strings except detail "6". Under the present lines, the pass makes four adapter calls, reading and comparing text on each view, and three of them change nothing. Under the new lines, three cached strings match and are skipped, and one adapter call writes "6". If `setInfo(null)` follows, the present lines call the adapter four times. The new lines also call it four times, because every cached value is non-null, and then the cache holds four nulls.

All of this runs inside `executeBindings`, which data binding invokes on the UI thread. The cache fields are only read and written there, so they need no locking. The flag handling under `synchronized (this)` is unchanged. Besides the new fields, the branch at the end of `executeBindings` and a small static helper for the null-safe string comparison, only the class header comment needs mending. It currently says that bit 1 alone copies all four strings into their views, which stops being true.

A test should bind an info, then set a second info that differs in one field. It should check that only that view's text changed, for instance by writing a marker into the other views beforehand and seeing that the marker survives. It should also check that `invalidateAll` followed by a pass overwrites such a marker, and that setting null after a non-null info clears all four views.

@@ -2,9 +2,10 @@
  * Binds a layout with a ScrollView root to one ReferralInfo variable. Four TextViews carry
  * expressions and are found by their binding tags at indices 1 to 4; twenty-one more are found by
  * id and only handed to ReferralBinding. setInfo or setVariable stores the value, sets bit 1 and
- * schedules a pass. executeBindings swaps out the flags under the lock. When bit 1 or the
- * full-rebind bit 2 is set, it copies the four strings from info into their views, or clears them
- * when info is null.
+ * schedules a pass. executeBindings swaps out the flags under the lock. When the full-rebind bit 2
+ * is set, it copies all four strings from info into their views, or clears them when info is null.
+ * When only bit 1 is set, it writes just the views whose string differs from the one it bound
+ * last, so a text changed on a view from outside is restored only by a full rebind.
  */
 package app.databinding;
 
@@ -38,6 +39,13 @@
    * Bit 1 means info changed; bit 2 means bind everything. The constructor replaces -1 with 2.
    */
   public long dirtyFlags = -1L;
+
+  // The strings last handed to each bound view. Only read and written inside executeBindings, and
+  // ignored on a full rebind, which writes every view and refreshes them.
+  private String lastPrimaryText;
+  private String lastSecondaryText;
+  private String lastTertiaryText;
+  private String lastDetailText;
 
   static {
     VIEW_INDICES.put(R.id.cardHeaderBackground, 5);
@@ -122,6 +130,9 @@
     ReferralInfo info = this.info;
     String primaryText = null;
     long infoChanged = flags & 3L;
+    // Bit 2 writes every view regardless of what was bound before, so a full rebind also restores
+    // texts that were changed outside this binding.
+    boolean fullRebind = (flags & 2L) != 0L;
     String detailText;
     String secondaryText;
     String tertiaryText;
@@ -137,12 +148,25 @@
       secondaryText = null;
     }
     // Also runs on the first pass, because the constructor's bit 2 falls inside the 3 mask, so all
-    // four views are set before any setInfo call.
+    // four views are set before any setInfo call. On a bit-1-only pass, a view whose string equals
+    // the one bound last is left alone.
     if (infoChanged != 0L) {
-      TextViewBindingAdapter.setText(this.primaryText, primaryText);
-      TextViewBindingAdapter.setText(this.secondaryText, secondaryText);
-      TextViewBindingAdapter.setText(this.tertiaryText, tertiaryText);
-      TextViewBindingAdapter.setText(this.detailText, detailText);
+      if (fullRebind || !sameText(lastPrimaryText, primaryText)) {
+        TextViewBindingAdapter.setText(this.primaryText, primaryText);
+        lastPrimaryText = primaryText;
+      }
+      if (fullRebind || !sameText(lastSecondaryText, secondaryText)) {
+        TextViewBindingAdapter.setText(this.secondaryText, secondaryText);
+        lastSecondaryText = secondaryText;
+      }
+      if (fullRebind || !sameText(lastTertiaryText, tertiaryText)) {
+        TextViewBindingAdapter.setText(this.tertiaryText, tertiaryText);
+        lastTertiaryText = tertiaryText;
+      }
+      if (fullRebind || !sameText(lastDetailText, detailText)) {
+        TextViewBindingAdapter.setText(this.detailText, detailText);
+        lastDetailText = detailText;
+      }
     }
   }
 
@@ -187,6 +211,16 @@
     requestRebind();
   }
 
+  /**
+   * Equal strings leave the view as it is, so a pass where info kept its texts writes nothing.
+   */
+  private static boolean sameText(@Nullable String last, @Nullable String next) {
+    if (last == next) {
+      return true;
+    }
+    return last != null && last.equals(next);
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are watched, so no change triggers a rebind.
